The line test counts four rows in the lines list but only reads the first one. The line published and left mid-flight could be stored with a wrong or empty origin and the test would still pass. Both published lines should show the trimmed origin.

Today `firstRow` builds the list's adapter view at position 1 and reads one text view from it. The comment there says position 1 is the first data row. At the end of the line test there are two checks. One is that `firstRow(lines, R.id.GoodsSourceItem_Start)` equals "浙江,杭州". The other is that the adapter count is 4. The count only shows that a second line exists. It says nothing about what that second line holds. The line sent through `publishAndLeave` is the one whose reply arrives after its screen is destroyed, so it is the one most likely to be saved wrongly. Its row is never read.

I want to read any row, not only the first. Copying `firstRow` with a different hard-coded position would duplicate the adapter lookup. So I am moving the body into a new helper, `rowAt`, that takes the position. `firstRow` keeps its name and signature and simply calls it with position 1, so the vehicle test and the line test's existing check behave exactly as now. The comment about position 1 moves into `firstRow`, and the new helper's doc says that position 0 is the row before the data.

In the line test I then check positions 1 and 2 for "浙江,杭州". Both lines were published from the same filled form with the origin picked as 浙江, 杭州, 全市, so both should show the trimmed form. Position 2 is probably the second data row: position 1 is the first, there are two lines and the count is 4, which puts the other extra row at position 3. That still has to hold for the list's adapter. I am not reading position 3.

Take the mid-flight line and suppose it were stored without its origin. Today the test passes, because the count is still 4 and only position 1 is read. With the new loop, `rowAt(lines, 2, R.id.GoodsSourceItem_Start)` returns something other than "浙江,杭州" and the test fails. For correct data both reads give "浙江,杭州", and the earlier checks stay as they are.

@@ -102,9 +102,14 @@
 	}
 
 	static String firstRow(android.app.Activity list, int id) throws Exception {
+		// Position 1 is the first data row.
+		return rowAt(list, 1, id);
+	}
+
+	/** Reads a text view of the row at an adapter position. Position 0 is the row before the data. */
+	static String rowAt(android.app.Activity list, int position, int id) throws Exception {
 		android.widget.ListView rows = ListingsTest.rows(list);
-		// Position 1 is the first data row.
-		View row = rows.getAdapter().getView(1, null, rows);
+		View row = rows.getAdapter().getView(position, null, rows);
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -261,5 +266,10 @@
 		// mid-flight was saved too.
 		assertEquals("浙江,杭州", firstRow(lines, R.id.GoodsSourceItem_Start));
 		assertEquals(4, ListingsTest.rows(lines).getAdapter().getCount());
+		// Both data rows, at positions 1 and 2, are lines from this test, so the line left
+		// mid-flight must show the same trimmed origin as the first one.
+		for (int position = 1; position <= 2; position++) {
+			assertEquals("浙江,杭州", rowAt(lines, position, R.id.GoodsSourceItem_Start));
+		}
 	}
 }
